The play screen's touch routing does far more work per event than it needs to. Every finger press or lift re-reads the acting pointer and converts its screen coordinates to buffer coordinates separately for each button it tests, up to three buttons per press, and also looks up a pointer id that is never used. Touch events arrive often during play, so this repeated work on each one is wasted. The touch point should be read and converted once per event, and then tested against each button. Which buttons count as pressed, including the strict edges and the fallback when coordinates cannot be read, must not change.

On a down or pointer-down event, `onTouch` calls `isClicked` for the left arrow, possibly again for the right arrow, and always for the shoot button. On an up or pointer-up event it calls it once more for the shoot button. Each call starts from nothing. It masks and shifts `e.getAction()` to find the pointer index, calls `e.getPointerId(pointerIndex)` into a local that is never read, and then evaluates a four-part condition. That condition calls `TouchScreen.ScreenToBufferX(e.getX(pointerIndex))` twice and `TouchScreen.ScreenToBufferY(e.getY(pointerIndex))` twice, for the lower and upper bounds.

Take a second finger landing on empty screen between the arrows. The left test and the right test both run, and then the shoot test runs. Because `&&` short-circuits, how many conversions each test costs depends on where the finger is, but a miss on the last bound costs four conversions and four coordinate reads per button. Across three buttons that is up to twelve conversions and twelve `getX`/`getY` calls, three pointer-index computations and three unused `getPointerId` lookups. The same pointer and the same coordinates produce the same answer every time. With the change, the same press costs one index computation, one `getX`, one `getY`, one call to each conversion, and then three comparisons of stored numbers against button bounds.

I split the work in two. A private `locate(MotionEvent)` computes the pointer index once, reads and converts both coordinates, and stores them in two instance fields. It returns false if anything throws while reading, which mirrors the current empty catch that leaves the result false. A private `isInside(Button)` compares the stored point against a button with exactly the same strict `>` and `<` tests as today, so points on an edge still count as outside. `onTouch` calls `locate` once per down or up event and then asks `isInside` for each button.

I keep the public `isClicked(Button, MotionEvent)`, since other code may call it. It becomes `locate(e) && isInside(b)`, so it returns the same answers as before with less work per call. The `getPointerId` lookup goes away altogether. Its value was never used, and the index it was given is the one the event itself reports for this action, so it should always be valid.

I also thought about converting once at the top of `onTouch` for every event. That would be worse. Move events fall through the switch without touching any button today, and they are by far the most frequent kind, so they would pick up conversions they never needed. Locating only inside the down and up cases keeps move events exactly as cheap as they are now. I also rejected passing the converted numbers around as arguments through `isClicked`. That would change or multiply the public signature, while two private fields cost nothing and this manager only handles one event at a time.

The failure paths need care so their outcomes stay the same. Today, if reading coordinates throws, every `isClicked` returns false. On a press, nothing then happens. On a lift, `!isClicked(btnShoot, …)` is true, so `stopMoving()` is called. The new down case does nothing further when `locate` fails. The new up case calls `stopMoving()` when `!locate(event) || !isInside(PlayStage.btnShoot)`, so a failed read still stops the bear. The old try block also covered the reads of `b.x`, `b.w` and so on, and a null button simply gave false. To keep that, `isInside` keeps its own try/catch returning false. An unthrown try costs essentially nothing, so it does not undo the saving.

On types, the fields are `double`. Whatever the conversion methods return, whether int or float, widens into double without a cast, and comparing against the button bounds in double gives the same results for screen-sized values.

Example one: a first finger goes down inside the left arrow. Today `isClicked(btnArrowLeft)` converts the point four times, and `moveLeft()` runs. Then `isClicked(btnShoot)` converts it again from scratch and fails. With the change the point is converted once, `isInside(btnArrowLeft)` is true so `moveLeft()` runs, `isInside(btnShoot)` is false, and the calls to `PlayStage` are the same. Example two: a second finger is lifted while resting on the shoot button. Today the index is shifted out of the action bits, the shoot test passes, and `stopMoving()` is skipped, so the bear keeps walking under the other finger. With the change, `locate` picks the same index from the same bits and `isInside(btnShoot)` is true, so `stopMoving()` is again skipped.

A test should pin down four things. A pointer-down with a non-zero pointer index must be tested at that pointer's coordinates. A point exactly on a button edge must not count as a press. A lift on the shoot button must not stop movement, while a lift elsewhere must. An event whose coordinates cannot be read must still stop movement on lift and trigger nothing on press. The comment about reading coordinates by pointer index moves into `locate`, and the comment on edges and exceptions moves into `isInside`, reworded to speak of reading the button.

@@ -15,6 +15,10 @@
 public final class MultiTouchManager extends TouchManager
 {
 
+    // Buffer coordinates of the acting pointer of the event being handled, filled by locate()
+    private double mTouchX;
+    private double mTouchY;
+
     public MultiTouchManager(Context context)
     {
         super(context);
@@ -27,15 +31,20 @@
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (this.isClicked(PlayStage.btnArrowLeft, event))
+            // The touch point is read and converted once, then tested against each button
+            if (!this.locate(event))
+            { // Coordinates could not be read, so nothing was pressed
+                break;
+            }
+            if (this.isInside(PlayStage.btnArrowLeft))
             { // Player moved bear to left
                 PlayStage.moveLeft();
             }
-            else if (this.isClicked(PlayStage.btnArrowRight, event))
+            else if (this.isInside(PlayStage.btnArrowRight))
             { // Player moved bear to right
                 PlayStage.moveRight();
             }
-            if (this.isClicked(PlayStage.btnShoot, event))
+            if (this.isInside(PlayStage.btnShoot))
             { // Player shot a spear
                 PlayStage.shoot();
             }
@@ -44,7 +53,7 @@
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting a finger stops movement unless that finger is on the shoot button, so
             // releasing a shot keeps the bear walking under the other finger.
-            if (!this.isClicked(PlayStage.btnShoot, event))
+            if (!this.locate(event) || !this.isInside(PlayStage.btnShoot))
             { // Bear should stop moving
                 PlayStage.stopMoving();
             }
@@ -54,32 +63,42 @@
 
     public boolean isClicked(Button b, MotionEvent e)
     {
-        boolean mClicked = false;
+        return this.locate(e) && this.isInside(b);
+    }
+
+    private boolean locate(MotionEvent e)
+    {
         // The action bits encode which pointer caused this down or up event; shifting them out
         // gives its index, so a second finger's press is tested at that finger's coordinates, not
         // the first finger's.
-        int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        final int pointerId = e.getPointerId(pointerIndex);
+        final int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-        // Edges count as outside because the comparisons are strict, and any exception while
-        // reading the coordinates leaves the result false.
+        // Any exception while reading the coordinates means no button counts as clicked.
         try
         {
-            // Coordinates are read by pointer index
-            if (TouchScreen.ScreenToBufferX(e.getX(pointerIndex)) > b.x && TouchScreen.ScreenToBufferX(e.getX(pointerIndex)) < (b.x + b.w) && TouchScreen.ScreenToBufferY(e.getY(pointerIndex)) > b.y && TouchScreen.ScreenToBufferY(e.getY(pointerIndex)) < (b.y + b.h))
-            {
-                mClicked = true;
-            }
-            else
-            {
-                mClicked = false;
-            }
+            // Coordinates are read by pointer index and converted only once per event
+            mTouchX = TouchScreen.ScreenToBufferX(e.getX(pointerIndex));
+            mTouchY = TouchScreen.ScreenToBufferY(e.getY(pointerIndex));
+            return true;
         }
         catch (Exception ex)
         {
+            return false;
         }
+    }
 
-        return mClicked;
+    private boolean isInside(Button b)
+    {
+        // Edges count as outside because the comparisons are strict, and any exception while
+        // reading the button leaves the result false.
+        try
+        {
+            return mTouchX > b.x && mTouchX < (b.x + b.w) && mTouchY > b.y && mTouchY < (b.y + b.h);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     @Override
